Logging out only finishes the activity that hosts the logout dialog before opening the login screen. Any other screens further down the same task stay alive. Pressing Back on the login screen can bring one of them back, still showing data that belonged to the user who just logged out.

I want an opt-in way for the logout confirm action to replace the whole task with the login screen, so nothing from the previous session is reachable afterwards. The existing dialog must keep working exactly as it does today unless it asks for this.

Today the confirm handler does four things. It starts the server logout in the background if the host activity exists and the network check passes. It clears `key_logged_user` in the preference store. It builds an `Intent` for `LoginActivity` and starts it from the host activity. Then it calls `finish()` on that host. The intent carries no flags, so the login screen is pushed onto the current task. The only activity removed is the one the dialog is attached to.

The comment on `finish()` says this keeps the host out of the back stack behind the login screen. That is true, but it covers only the host. Suppose the task holds a main screen with a detail screen on top, and the dialog sits on the detail screen. After logout the task holds the main screen and the login screen. Back from login returns to the main screen, which was built for the logged-out user. The stored user key is empty by then, but that screen probably does not re-check it on resume, so stale content stays visible.

The platform's intent flags fix this directly. `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the task before the new one starts, but only together with `FLAG_ACTIVITY_NEW_TASK`. With both set, in the same example, the task ends up holding only the login screen. Back from there leaves the app.

I considered clearing the stack in other ways. One is to call `finishAffinity()` on the host instead of `finish()`. It finishes activities below the host that share its affinity, but it would run right after `startActivity` on the same task, and its timing relative to the new login screen is harder to reason about than the intent flag. Another is to make each screen check the stored user on resume. That spreads the concern across many classes, while the flags put it at the one place where logout happens.

I also do not want to change behaviour for the existing dialog unasked. `LogoutDialog` builds the listener with the single-argument constructor, and that call must still compile and behave as now. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new `clearBackStack` field is public and final, like `dialog`. In `onClick`, the two flags are added to the intent only when the field is true. Nothing else in the sequence moves. The background logout, the preference write, the null checks on `getActivity()` and the `finish()` call keep their order and conditions.

`finish()` stays in both modes. When the task is cleared, the host is already going away with the rest of the task, and a second finish on it is harmless. When the flag is false, `finish()` is still the only thing removing the host. I update the comment there so it no longer implies that finishing the host is the whole story, and I extend the header comment to describe the option. If `getActivity()` returns null at the start step, nothing is started in either mode, because the existing null check still guards `startActivity`. The flags then have no effect, which is acceptable since there is no task to clear from here.

A test should build the listener both ways against an attached dialog, perform the click, and inspect the started intent. With the single-argument constructor, the intent's flags should have neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_CLEAR_TASK` set, and the host should be finishing. With `true`, both flags should be present. In both cases `key_logged_user` should be the empty string afterwards, and the background logout should be launched only when the network check passes, exactly as before.

@@ -3,6 +3,8 @@
  * NetworkUtils reports a network, it starts LogoutContinuation on the IO dispatcher through
  * BackgroundWork. It then clears the stored logged-in user, opens LoginActivity and finishes the
  * host activity. The local steps run whether or not the background logout was started.
+ * When built with clearBackStack set, the login screen is started with NEW_TASK and CLEAR_TASK,
+ * so every activity of the current task is dropped, not only the host activity.
  */
 package app.logout;
 
@@ -28,9 +30,16 @@
 
 public final class LogoutClickListener implements View.OnClickListener {
     public final LogoutDialog dialog;
+    // When true, the login screen replaces every activity in the task instead of only the host.
+    public final boolean clearBackStack;
 
     public LogoutClickListener(LogoutDialog logoutDialog) {
+        this(logoutDialog, false);
+    }
+
+    public LogoutClickListener(LogoutDialog logoutDialog, boolean clearBackStack) {
         this.dialog = logoutDialog;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -52,6 +61,12 @@
         // empty key_logged_user as logged out and opens the login screen.
         dialog.preferenceStore.putString("key_logged_user", "");
         Intent intent = new Intent(dialog.getActivity(), LoginActivity.class);
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; the pair drops every activity
+            // of the task, so Back from the login screen leaves the app instead of reopening
+            // screens that belonged to the logged-out user.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         Context context = dialog.getActivity();
         if (context != null) {
             context.startActivity(intent, null);
@@ -59,6 +74,8 @@
         Activity activity = dialog.getActivity();
         if (activity != null) {
             // Finishing the host activity keeps it out of the back stack behind the login screen.
+            // Without clearBackStack, other activities below the host stay in the task; with it,
+            // the intent flags clear them as well and this finish is harmless.
             activity.finish();
         }
     }
